The Today page always wraps its content in the app theme with a fixed `false` as the theme's first argument, which is probably the dark theme switch. Callers have no way to choose the other appearance. Hosts should be able to pick it when they build the page content, and existing callers should behave exactly as they do now.

In `TodayPageContent`, variant 0 calls `ThemeKt.AppTheme(false, ..., composer, 48)` and hands it a variant 1 instance as the themed body. The leading boolean is a literal. Nothing the constructor receives can change it. The class only carries the page, the context and the variant number, so a host that wants the other appearance has no route to ask for it. The boolean is most likely AppTheme's dark-mode switch. That is an inference from its position and the call's shape, and it should be checked against AppTheme.

The smallest fit is a constructor option. I add a `darkTheme` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so `new TodayPageContent(this, context, 0)` in `TodayPage` still compiles and still themes with `false`. Variant 0 then passes `this.darkTheme` to `AppTheme`.

I considered reading the system setting inside the composable. I rejected it because that would silently change today's fixed behaviour for every caller. I also rejected adding a new variant number, because that overloads `variant`, which selects the body and is not meant for theme choices.

For the nested variant 1 instance, I pass the same flag through the new constructor. Variant 1 never reads it, since the theme is already applied around it, but it keeps the two instances consistent. The changed-flags argument stays 48. Those bits only describe the content parameter, and a zero for the first parameter leaves it uncertain, so AppTheme probably compares the value itself on recomposition.

A test should pin down two cases. With `new TodayPageContent(page, ctx, 0)`, `AppTheme` receives `false`, both now and afterwards. With `new TodayPageContent(page, ctx, 0, true)`, it receives `true`, which is impossible today.

@@ -77,11 +77,21 @@
     public final int variant;
     public final Context context;
     public final TodayPage page;
+    public final boolean darkTheme;
 
     public TodayPageContent(TodayPage todayPage, Context context, int variant) {
+        this(todayPage, context, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose the value that variant 0
+     * passes as AppTheme's first argument. The three-argument form keeps passing false.
+     */
+    public TodayPageContent(TodayPage todayPage, Context context, int variant, boolean darkTheme) {
         this.variant = variant;
         this.page = todayPage;
         this.context = context;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -100,8 +110,9 @@
                 // pass.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // A fresh variant 1 instance with the same page and context becomes the themed
-                    // content.
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.composableLambda(756533800, new TodayPageContent(todayPage, context, 1), composer), composer, 48);
+                    // content. The theme choice given to the constructor goes to AppTheme.
+                    boolean darkTheme = this.darkTheme;
+                    ThemeKt.AppTheme(darkTheme, ComposableLambdaKt.composableLambda(756533800, new TodayPageContent(todayPage, context, 1, darkTheme), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
